The response-handling path in ImBaseRequest is hard to follow. handleResponse runs on an integer flag that starts at 1 and is reset to 0 in an else branch, plus a nullable local that only gets a value on one path. The two server codes that force a re-login are bare numbers inside a compound condition. Pending-request map access is written out inline in two places, and getExecutor and the constructor are noisier than they need to be. Please simplify this so each outcome of a response is obvious from reading the code. Callbacks, logging, events and the order of side effects must stay exactly as they are.

Today handleResponse looks up the pending request for this.requestId in PendingRequests.requestMap. If there is none, it logs a warning with ns[2] and ns[1]. Otherwise it reads the header code and checks two things: the response type is not 2, and the code is 800013 or 800016. When both hold, it posts a LoginStateChangeEvent with Reason.user_login_status_unexpected, clears UserCache, logs ns[2]/ns[3] at debug level and re-runs the pending request through executeFor(ns[0]). In every other case it calls onResponse on the pending request.

The logic itself is fine. The way it is written hides it. The method declares int m = 1 before anything happens, so the reader first has to assume the "re-login" branch. A String str = null is set to ns[0] only in that branch. The flag is cleared to 0 in the else, and a later if (m != 0) brings the control flow back together. The first branch has no return of its own, so the whole rest of the method sits in an else. Two trailing return statements sit in a void method. Reading it means tracking three locals across four blocks just to see that there are three outcomes: no pending request, session rejected, normal response.

I want handleResponse to read as exactly those three outcomes, each with an early return. The "should this trigger a re-login" question moves into a small static predicate that takes the Message2. The event-plus-cache-clear side effect moves into its own static helper. Once that is done, m and str have no reason to exist. The retry passes ns[0] directly, the same value str held on that path.

The two magic codes become a named private static final int array. The predicate checks the code against it with a short loop. I thought about two separate int constants, but I cannot honestly give each code its own meaning from what is here. All the code says is that both lead to the same Reason.user_login_status_unexpected outcome, so a single array named after that reason is truthful. If more codes need the same treatment later, they join the array instead of lengthening a boolean expression. The constant is private, so no subclass or caller depends on it.

I am careful about evaluation order in the predicate. The present code calls response.header.getCode() unconditionally before looking at getType(). That getter is probably a plain accessor, but I still read the code first and check the type second, just as now. A response whose header would fail on access then behaves the same as today, even for type 2. The test is also exact: type 2 is excluded by inequality, and only 800013 and 800016 match. No range check sneaks in.

The side effects keep their order: post the event, clear UserCache, then log at debug level, then executeFor. I move only the first two into resetLoginState. The Logger.d call and the retry stay inline in handleResponse, so the sequence is unchanged and the log tags are the same ns entries as before. The string table and its static decoder stay as they are. Only references to ns[0] through ns[3] appear in the new lines, each in the same role it has now.

The second piece of duplication is the pending map. fail removes Long.valueOf(this.requestId) from PendingRequests.requestMap, and handleResponse gets this.requestId from it. handleResponse relies on autoboxing while fail boxes explicitly. I add two tiny private helpers, findPending and dropPending, both boxing with Long.valueOf so the key is built the same way in both. fail becomes a dispatch followed by dropPending(), in the same order as now. The callback is notified before the entry leaves the map. The assignment of the get result to an ImBaseRequest local already shows the map's value type, so findPending returning ImBaseRequest compiles the same way.

handleResponse still acts on the request found in the map, not on this. That is deliberate in the current code, since the map entry may be a different instance registered under the same id, and I keep it. Only the lookup moves into findPending.

getExecutor uses a local Executor, an if/else and a separate return to choose between Task.BACKGROUND_EXECUTOR and Task.UI_THREAD_EXECUTOR. I turn that into one boolean that names the condition and one conditional expression. The condition is copied verbatim: callback non-null and not primary means background, anything else (including a null callback) means the UI thread. ProfileRequest and SyncRequest pass getExecutor() to continueWith, so its result must not change for any callback state, and it does not.

The constructor takes (int paramInt, long paramLong1, long paramLong2) and assigns paramLong2 to requestId before paramLong1 to sessionId. Anyone reading a subclass's super call has to stop and check which long is which. I rename the parameters to type, sessionId and requestId and assign the fields in that order. The signature's types and positions stay the same. Parameter names are not part of the binary or source contract, so every subclass such as GroupMembersRequest, LoginRequest or SettingsRequest keeps compiling and passing the same arguments. The order of the field assignments does not matter, since they are independent stores.

Alternatives I rejected: I could collapse onResponse and the retry into a single virtual hook, but that changes the abstract surface every subclass implements. I could also fold the retry into fail-style handling, but the retry must not remove the map entry, because executeFor re-sends under the same requestId. Both go beyond simplifying. Touching ResultCallback is also unnecessary. It already delegates to fail, which now benefits from dropPending automatically. ExtraFieldUpdateRequest and TaggedMessageAction call fail directly, and that call's behaviour is unchanged.

Some concrete cases. A response of type 1 with code 800016 and a pending entry: today m stays 1, the event is posted, the cache is cleared, str becomes ns[0], the debug log fires, and executeFor(ns[0]) runs on the pending request. Under the new lines, isLoginStatusUnexpected returns true because the type differs from 2 and 800016 is in the array. resetLoginState posts and clears, the debug log fires, and executeFor(ns[0]) runs. That is the same calls in the same order.

A response of type 2 with code 800013: today the first operand of the && is false, so m becomes 0 and onResponse runs. Under the new lines the predicate returns false after reading the code, and onResponse runs. A response of type 1 with code 0 behaves the same way in both versions. When no entry exists for the id, both versions log the warning with ns[2]/ns[1] and do nothing else.

A test should pin down those cases. Register a request in PendingRequests.requestMap, feed handleResponse messages with type 1 and codes 800013, 800016 and some other value, and with type 2 and code 800013. Assert which of onResponse or executeFor ran, and that executeFor received ns[0]. Check that the map entry survives a retry and is gone after fail. Also cover getExecutor with a null callback, a primary callback and a non-primary one.

@@ -24,6 +24,8 @@
   @Expose
   protected long sessionId = 0L;
   protected int type;
+  
+  private static final int[] LOGIN_STATUS_UNEXPECTED_CODES = { 800013, 800016 };
   
   private static final String[] ns;
   
@@ -88,11 +90,11 @@
       ns = decoded;
   }
   
-  public ImBaseRequest(int paramInt, long paramLong1, long paramLong2)
-  {
-    this.type = paramInt;
-    this.requestId = paramLong2;
-    this.sessionId = paramLong1;
+  public ImBaseRequest(int type, long sessionId, long requestId)
+  {
+    this.type = type;
+    this.sessionId = sessionId;
+    this.requestId = requestId;
   }
   
   public final int getType()
@@ -109,6 +111,16 @@
   protected final void fail(int paramInt, String paramString)
   {
     CallbackDispatcher.dispatch(this.callback, paramInt, paramString);
+    dropPending();
+  }
+  
+  private ImBaseRequest findPending()
+  {
+    return PendingRequests.requestMap.get(Long.valueOf(this.requestId));
+  }
+  
+  private void dropPending()
+  {
     PendingRequests.requestMap.remove(Long.valueOf(this.requestId));
   }
   
@@ -124,40 +136,44 @@
   
   public final Executor getExecutor()
   {
-    Executor localExecutor;
-    if ((this.callback != null) && (!this.callback.isPrimary())) {
-      localExecutor = Task.BACKGROUND_EXECUTOR;
-    } else {
-      localExecutor = Task.UI_THREAD_EXECUTOR;
-    }
-    return localExecutor;
+    boolean background = (this.callback != null) && (!this.callback.isPrimary());
+    return background ? Task.BACKGROUND_EXECUTOR : Task.UI_THREAD_EXECUTOR;
   }
   
   public final void handleResponse(Message2 response)
   {
-      int m = 1;
-      ImBaseRequest request = PendingRequests.requestMap.get(this.requestId);
-      String str = null;
-      if (request == null) {
-          Logger.w(ns[2], ns[1]);
+    ImBaseRequest request = findPending();
+    if (request == null) {
+      Logger.w(ns[2], ns[1]);
+      return;
+    }
+    if (isLoginStatusUnexpected(response)) {
+      resetLoginState();
+      Logger.d(ns[2], ns[3]);
+      request.executeFor(ns[0]);
+      return;
+    }
+    request.onResponse(response);
+  }
+  
+  private static boolean isLoginStatusUnexpected(Message2 response)
+  {
+    int code = response.header.getCode();
+    if (response.getType() == 2) {
+      return false;
+    }
+    for (int unexpected : LOGIN_STATUS_UNEXPECTED_CODES) {
+      if (code == unexpected) {
+        return true;
       }
-    else {
-          int i = response.header.getCode();
-          if ((response.getType() != 2) && ((i == 800013) || (i == 800016))) {
-              EventBus.getDefault().post(new LoginStateChangeEvent(UserCache.getMyInfo(), LoginStateChangeEvent.Reason.user_login_status_unexpected));
-              UserCache.clear();
-              str = ns[0];
-          } else {
-              m = 0;
-          }
-          if (m != 0) {
-              Logger.d(ns[2], ns[3]);
-              request.executeFor(str);
-              return;
-          }
-          request.onResponse(response);
-          return;
-      }
+    }
+    return false;
+  }
+  
+  private static void resetLoginState()
+  {
+    EventBus.getDefault().post(new LoginStateChangeEvent(UserCache.getMyInfo(), LoginStateChangeEvent.Reason.user_login_status_unexpected));
+    UserCache.clear();
   }
   
   public abstract void onResponse(Message2 response);
